The statistics row keeps its five slots only as five separately named getters. Any code that needs to go through all the slots, or to ask whether a row has any statistic at all, has to spell out five calls and five emptiness checks by hand. I would like the row to let callers read a slot by its number and say whether any slot holds a value. The stored data and the parcel format must stay as they are.

The entity holds four identity strings and five numbered statistic strings. Each slot has its own getter and setter, and those accessors pass values through unchanged. Because the slots are numbered rather than named, the natural way to use them is by position. The class gives no way to do that. The display code for these rows probably checks each of the five getters for emptiness and then checks all five again in one long conjunction to decide whether the row is empty. Nothing in the class removes that repetition or ties it to the number of slots.

I want the class to answer two questions. First, what value sits in slot N. Second, does this row carry any statistic. A public constant STATISTIC_SLOT_COUNT of 5 states how many slots exist, so loops do not hard-code the number. The indexed getter getRaiseRecordItemStatistic(int) takes a 1-based index, matching the suffixes on the field and accessor names. It switches to the matching field. The boolean hasAnyStatistic() walks indices 1 to STATISTIC_SLOT_COUNT through that getter and returns true on the first value that is non-null and non-empty. That is the same rule the callers already apply through TextUtils.isEmpty. I write it as a plain null-and-length check so the class does not need a new import.

I keep the five named getters and setters as they are. Existing callers use them, and the new members only sit beside them. I considered replacing the fields with an array, but that would reshape the object. It would also make writeToParcel and the Parcel constructor harder to keep in step, and their order must not move. I also leave out an indexed setter for now. The need is on the reading side, and keeping the addition small keeps the one invariant that matters here untouched. writeToParcel and the Parcel constructor still handle nine strings in the same order. The new constant is static, so it is never parcelled.

For edge cases: an index outside 1 to 5 throws IndexOutOfBoundsException with the message "Statistic slot index out of range: " followed by the index. I prefer that to returning null, because a null would look like a legitimately empty slot and hide a caller's off-by-one. A row whose slots are all null or all empty strings gives false from hasAnyStatistic().

Take a row where slot 1 is null, slot 3 is "2次" and slots 2, 4 and 5 are "". Today a caller gets "2次" only through getRaiseRecordItemStatistic3(), and needs five isEmpty calls to learn the row is not empty. With the new members, getRaiseRecordItemStatistic(3) returns "2次", getRaiseRecordItemStatistic(0) throws with "...out of range: 0", and hasAnyStatistic() returns true. If every slot is "", it returns false. A test should pin down each index mapping to its own field, the exception at 0 and 6, and hasAnyStatistic on an all-null row, an all-empty row and a row with a single filled slot in the last position.

@@ -19,6 +19,10 @@
   private String raiseRecordItemName;
   private String raiseRecordItemIcon;
   private String raiseRecordItemType;
+  /**
+   * Number of numbered statistic slots, Statistic1 to Statistic5.
+   */
+  public static final int STATISTIC_SLOT_COUNT = 5;
   /**
    * The five statistic slots are independent strings; any of them may be null, and a null stays
    * null across a Parcel round trip.
@@ -142,6 +146,41 @@
   }
 
   /**
+   * Returns the statistic slot with the given 1-based index, matching the numbered accessors.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 1 and STATISTIC_SLOT_COUNT
+   */
+  public String getRaiseRecordItemStatistic(int index) {
+    switch (index) {
+      case 1:
+        return raiseRecordItemStatistic1;
+      case 2:
+        return raiseRecordItemStatistic2;
+      case 3:
+        return raiseRecordItemStatistic3;
+      case 4:
+        return raiseRecordItemStatistic4;
+      case 5:
+        return raiseRecordItemStatistic5;
+      default:
+        throw new IndexOutOfBoundsException("Statistic slot index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns true if at least one statistic slot holds a non-null, non-empty string.
+   */
+  public boolean hasAnyStatistic() {
+    for (int i = 1; i <= STATISTIC_SLOT_COUNT; i++) {
+      String value = getRaiseRecordItemStatistic(i);
+      if (value != null && value.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns 0: there are no file descriptors among the fields.
    */
   @Override
